The app log only enforces its 2 MiB limit when the app starts: a file that has grown past it is deleted whole, and nothing stops the file growing without bound during a long session. That means the log either eats storage while the tunnel service runs for days, or vanishes completely at the next launch, including the lines just before a problem. We want the log kept within a bounded size at all times, with the most recent history kept across that limit. The log screen and the diagnosis upload should show the older portion followed by the newer one. Clearing the log must clear everything.

Right now the class holds a single static `File` for app.log. `init` points it at the app's files directory and, if `logFile.length()` is greater than `MAX_SIZE` (2 * 1024 * 1024, so 2,097,152 bytes), deletes the file outright. `write` opens a `FileWriter` in append mode for every line, writes time, level and message, and closes it. Nothing in `write` ever looks at the size again. So the only moment the limit means anything is process start, and what it does at that moment is throw away every line.

This causes two problems, and they pull against each other. The tunnel service and its worker threads probably keep the process alive for a long time, and they log network events, DNS failures and agent output. In a session like that the file grows past 2 MiB and keeps growing until the next cold start. When that start finally comes, the whole file goes, including the lines written just before whatever made the user restart. The log screen and the diagnosis upload both read the whole file through `readLog`, so they show either too much or nothing.

What I want is rotation with one predecessor. Once the current file passes `MAX_SIZE`, it becomes app.log.1, replacing any older app.log.1, and writing continues into a fresh app.log. At any moment the newest history is somewhere between one full file and two. The disk footprint is bounded at about twice `MAX_SIZE` plus one line. `readLog` returns app.log.1 followed by app.log, so the text stays in time order.

I considered trimming the front of the single file in place: read it, drop the oldest half, write the rest back. That means copying up to 2 MiB under the class lock from inside a logging call. Those calls come from the service threads and the UI, so that is a bad place to stall. A rename is one cheap metadata operation. I also considered a chain of several numbered backups. Nothing in the program needs more than the latest stretch of history, and one backup keeps `clearLog` and `readLog` simple.

The size check goes into `write` after the line has been written and the writer closed. Checking there, rather than before writing, means a rotation always happens on a line boundary. That boundary matters for `readLog`. Each rotated file ends with the "\n" of a complete line, so joining the two files byte by byte never splits a UTF-8 sequence or runs two lines together. The check is a plain `logFile.length()` after the close. On a file that does not exist it returns 0, so a failed write does no harm. The comparison stays strictly greater than, matching the existing test in `init`. A file of exactly 2,097,152 bytes is not rotated; the next line pushes it over.

`init` keeps its size test but rotates instead of deleting. A file left oversized by an earlier process therefore becomes the backup rather than being lost. `init` also sets the second handle, `backupFile`, in the same directory. The rotation itself lives in a small private helper that is only ever called from synchronized methods. It deletes the old backup and then renames the current file onto it. If `renameTo` reports failure, the helper deletes the current file, which is the old behaviour. That way the size bound holds even on a filesystem that refuses the rename. Deleting the backup first matters because `renameTo` onto an existing file is not guaranteed to replace it on every platform.

`readLog` becomes a concatenation. It still returns "" when `init` has not run (`logFile` null). Otherwise it copies the backup, then the current file, into one `ByteArrayOutputStream` and decodes the result as UTF-8. A missing file contributes nothing, so with neither file present the result is still the empty string, as today. I am moving the chunked copy into a helper that takes a `File` and closes its stream in a `finally`. The present code closes the `FileInputStream` only on the success path, and with two files per read I do not want to leak a descriptor whenever the first read fails. A read error still logs "read log: " plus the message and returns "".

`clearLog` must delete both files. Otherwise a user who clears the log would still see the old portion on the log screen and in the next diagnosis upload. I keep its present shape and do not add a null guard. The login screen calls `clearLog` just before `init`, but the application class has probably already called `init` by then, so the handles are set. Whether that ordering always holds is a separate question I am not taking on here.

The line format does not change: time, space, level letter, space, message, newline. Callers that parse or upload the text get the same kind of lines. The diagnosis upload posts `readLog` as the request body, so after a rotation the body can be up to roughly 4 MiB instead of 2 MiB. That is the point of keeping history, but the receiving side probably needs to accept a body of that size, and that still has to be checked. The system-log echo in `i`, `d`, `w`, `e` and `n` is untouched.

Two examples. Say app.log is 2,097,100 bytes and a 60-byte line is logged mid-session. Today the file becomes 2,097,160 bytes and keeps growing until the next launch, which deletes it all. With rotation, the same write leaves a 2,097,160-byte file. The check sees it is over 2,097,152 and renames it to app.log.1. The next line starts a new app.log, and `readLog` returns all 2,097,160 bytes followed by that new line. Second case: the app starts and finds a 3,000,000-byte app.log left from a previous process. Today `init` deletes it and the log screen shows "". Now it becomes app.log.1, any previous app.log.1 goes away, and the log screen shows those 3,000,000 bytes followed by whatever the new session writes.

Comments have to follow. The header and class comments describe one file and "the whole file". The `MAX_SIZE` comment says the limit is checked only in `init` and the file is deleted whole. The `clearLog` and `readLog` comments speak of a single file. All of these become false and need rewording. The comment in `write` about flushing each line also gains a reason: the size check right after it sees the true length.

A test should pin down a few things. Writing lines until the size passes the limit leaves an app.log.1 that ends with a newline, plus a small app.log. `readLog` then returns the backup text followed by the current text. A file of exactly `MAX_SIZE` bytes is not rotated. A second rotation replaces the first backup instead of keeping it. `clearLog` leaves `readLog` returning "". `init` on an oversized file keeps its content as the backup.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static file handle, set by init, behind the class lock. Each level method echoes to
- * the system log first and then appends a line of time, level letter and message. readLog returns
- * the whole file as text. Until init has run, messages reach only the system log and readLog
+ * Keeps two static file handles, set by init, behind the class lock: the current log and one
+ * rotated predecessor. Each level method echoes to the system log first and then appends a line
+ * of time, level letter and message; once the current file grows past the size limit it becomes
+ * the predecessor, replacing any older one. readLog returns the predecessor followed by the
+ * current file as text. Until init has run, messages reach only the system log and readLog
  * returns an empty string.
  */
 package com.dalraria.util;
@@ -20,54 +22,70 @@
 import java.util.Locale;
 
 /**
- * The app's own log: timestamped lines in files/app.log (shown by the log screen), echoed to
- * android.util.Log.
+ * The app's own log: timestamped lines in files/app.log, with the previous portion kept in
+ * files/app.log.1 (both shown by the log screen), echoed to android.util.Log.
  */
 public class LogUtil {
     private static final String TAG = "Dalraria";
     private static final String FILE_NAME = "app.log";
+    private static final String BACKUP_NAME = "app.log.1";
     /**
-     * 2 MiB, i.e. 2,097,152 bytes; it is checked only in init, where a larger file is deleted
-     * whole rather than trimmed.
+     * 2 MiB, i.e. 2,097,152 bytes; the size past which the current file is rotated, checked in
+     * init and after every written line. With the rotated copy the log takes at most about twice
+     * this on disk.
      */
     private static final long MAX_SIZE = 2 * 1024 * 1024;
     private static File logFile;
+    private static File backupFile;
 
     public static synchronized void init(Context context) {
         logFile = new File(context.getFilesDir(), FILE_NAME);
+        backupFile = new File(context.getFilesDir(), BACKUP_NAME);
         if (logFile.length() > MAX_SIZE) {
-            logFile.delete();
+            rotate();
         }
     }
 
     /**
-     * Empties the log file.
+     * Empties the log: the current file and the rotated one.
      */
     public static synchronized void clearLog() {
         logFile.delete();
+        backupFile.delete();
     }
 
     /**
-     * Reads the file in 8 KiB chunks into memory and decodes it as UTF-8; a missing file or a read
-     * error gives an empty string.
+     * Reads the rotated file and then the current one in 8 KiB chunks into memory and decodes the
+     * result as UTF-8; missing files add nothing, and a read error gives an empty string.
      */
     public static synchronized String readLog() {
-        if (logFile == null || !logFile.exists()) {
+        if (logFile == null) {
             return "";
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            InputStream in = new FileInputStream(logFile);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyInto(backupFile, out);
+            copyInto(logFile, out);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "read log: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static void copyInto(File file, ByteArrayOutputStream out) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-            return out.toString("UTF-8");
-        } catch (IOException e) {
-            Log.e(TAG, "read log: " + e.getMessage());
-            return "";
         }
     }
 
@@ -112,12 +130,28 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try {
             // Opened in append mode and closed after each line, so every message is flushed to
-            // disk before the next call.
+            // disk before the next call and the size check below sees the true length.
             FileWriter writer = new FileWriter(logFile, true);
             writer.write(time + " " + level + " " + msg + "\n");
             writer.close();
         } catch (IOException e) {
             Log.e(TAG, "write log: " + e.getMessage());
         }
+        // Checked after a whole line, so a rotated file always ends with a newline.
+        if (logFile.length() > MAX_SIZE) {
+            rotate();
+        }
+    }
+
+    /**
+     * Turns the current file into the rotated one, dropping the previous rotated file; called
+     * with the class lock held. If the rename fails the current file is deleted instead, so the
+     * size limit still holds.
+     */
+    private static void rotate() {
+        backupFile.delete();
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
     }
 }
